Registering the same activity lifecycle callback twice with the tracker makes it receive every event twice, and a single unregister then leaves it still attached. Registration should ignore a callback that is already registered and tell the caller whether it took effect, as should unregistering.

The tracker keeps its callbacks in a copy-on-write list, and registerActivityLifecycleCallbacks simply adds to it. If the same callback is passed twice, it appears twice in the list, so the forwarder calls it twice for every event. List.remove only drops the first occurrence, so after one unregisterActivityLifecycleCallbacks the callback still gets every event once. initialize already guards against exactly this doubling for the platform forwarder. Registration has no such guard, and callers cannot tell whether a call changed anything.

CopyOnWriteArrayList already provides addIfAbsent, which checks and adds atomically under the list's own lock. A contains-then-add sequence would be racy, because registration deliberately takes no class lock. Casting the field at the call site would be awkward, so I declare it as CopyOnWriteArrayList. The field stays private, so nothing outside the class depends on its type. Both methods return boolean: addIfAbsent's result for register, and remove's result for unregister. Existing callers use both methods as plain statements, so they still compile and behave the same. A callback registered once still gets each event once, and removing it still removes it.

Equality for both the check and the removal is the callback's equals, the same rule remove used before. Callers that register a fresh anonymous or newly constructed instance are never treated as duplicates. The field's comment needs a sentence about duplicates, and the register comment needs to describe the return value. The List import becomes unused, but it is harmless, so I leave it.

Example: register callback X twice, then one activity resumes. Today X.onActivityResumed runs twice, and after one unregister it still runs once per event. With the change, the second register returns false and X.onActivityResumed runs once. A single unregister returns true and X gets no further events. A second unregister returns false. A test should pin down these return values and the per-event call counts.

@@ -30,9 +30,10 @@
     /**
      * A copy-on-write list, so every event is sent to a snapshot of the list. A callback may add
      * or remove callbacks while it is being called without an exception. A callback added during
-     * an event only gets the next event.
+     * an event only gets the next event. Each callback is held at most once, so it never gets
+     * the same event twice.
      */
-    private static final List<ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
     @Nullable
     private static Application application;
     private static int createdActivityCount;
@@ -125,13 +126,18 @@
 
     /**
      * This can be called at any time, even before initialize. The callback gets events from the
-     * next dispatch on.
+     * next dispatch on. Registering a callback that is already registered does nothing.
+     *
+     * @return true if the callback was added, false if it was already registered
      */
-    public static void registerActivityLifecycleCallbacks(@NonNull ActivityLifecycleCallbacks callback) {
-        callbacks.add(callback);
+    public static boolean registerActivityLifecycleCallbacks(@NonNull ActivityLifecycleCallbacks callback) {
+        return callbacks.addIfAbsent(callback);
     }
 
-    public static void unregisterActivityLifecycleCallbacks(@NonNull ActivityLifecycleCallbacks callback) {
-        callbacks.remove(callback);
+    /**
+     * @return true if the callback was registered and is now removed, false if it was not registered
+     */
+    public static boolean unregisterActivityLifecycleCallbacks(@NonNull ActivityLifecycleCallbacks callback) {
+        return callbacks.remove(callback);
     }
 }
